When the nickname page tests break, they say very little about why. A button that stays disabled fails with no message, a renamed page field surfaces as a bare exception, and a camera photo that was never written or a click nobody handles only shows up later as a missing avatar upload. Each of these should fail at the step that went wrong, with a message naming it, and failures about the page should tell what the page showed. The behaviour being tested stays the same, and no existing check may become weaker.

Both tests drive the page through its views and through two private fields, and most of their steps can go wrong without saying so. The first test ends in a one-argument assertTrue on the register button. The second ignores two boolean results, the one from compress and the one from performClick, and then waits for an upload. When something breaks, whoever reads the failure has to rerun the test under a debugger to learn which step it was.

The clearest case is the button check. If the name is marked checked but the button is still disabled, assertTrue throws an AssertionError whose message is null. With the new lines the same situation reads: a checked name cannot be submitted, page: name "青青子衿", name error null, register button enabled false, finishing false. That tells me at once whether the field kept its text and whether the page put an error on it.

The field lookups are the second weak spot. If mUnameCorrected is renamed on the page, getDeclaredField throws a NoSuchFieldException whose message is only the field name, and it looks like a crash rather than a test that needs updating. I want that to fail with "MGFillUserInfoAct has no field mUnameCorrected; if the page renamed it, rename it in this test too", keeping the exception as its cause. Both tests repeat the same lookup and setAccessible pair, so one small private method serves both, and the message cannot drift between them.

In the camera test the dangerous part is the preparation. compress reports failure by returning false, not by throwing, so an unwritten photo would let the test carry on with a pendingCapturePath pointing at an empty file. The test would then probably fail at the very end, on the avatar upload, and blame the page. Asserting the result inside the try block stops it there with the path of the file; try-with-resources still closes the stream when the assertion throws.

The click is similar. performClick returns true only when a click listener is set, and without one nothing can be submitted. Asserting it separates a button that is not wired up from an upload that never arrives. I do not assert that the button is enabled there: performClick runs the listener whatever the enabled state, and this test never waits for the name check, so such a demand would be a new claim about the page. The enabled state goes into the message instead, where it informs without deciding anything.

For the two waits I considered catching the failure of await and rethrowing it with the page state at that moment. That would tie the tests to whatever await throws on a timeout, which I would have to check first. Enriching the description it already takes is simpler, and await probably repeats that text when it gives up. The drawback is that the string is built before the waiting begins, so the state in it can be out of date by the time of the failure. The wording has to admit this, hence "page at the start of the wait" and "page after the click".

The page description is limited to the name text, its error, the button's enabled flag and whether the activity is finishing. All of these are plain reads, so building the text on a passing run changes nothing on the page. A missing error simply prints as null. In the click assertion the message argument is evaluated before performClick runs, so it shows the page as it was just before the click, which is the useful moment there.

The conditions of the existing checks stay exactly as they are: the name must be marked checked, the button must be enabled, and a request to /api/profile/avatar/upload must arrive. The two new assertions only cover steps the camera test already depends on. To verify the messages themselves, it is enough to misspell a field name temporarily and to negate the button check once, and then read what comes out.

@@ -33,6 +33,26 @@
     @Rule
     public final AccountRun.Stand stand = new AccountRun.Stand();
 
+    /** A private field of the page, made accessible; fails with a clear message when it is gone. */
+    private static Field pageField(String name) {
+        try {
+            Field field = MGFillUserInfoAct.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MGFillUserInfoAct has no field " + name
+                    + "; if the page renamed it, rename it in this test too", e);
+        }
+    }
+
+    /** What the page shows right now, for failure messages. */
+    private static String pageState(Activity act) {
+        EditText name = act.findViewById(R.id.nick_edit);
+        return "name \"" + name.getText() + "\", name error " + name.getError()
+                + ", register button enabled " + act.findViewById(R.id.register_btn).isEnabled()
+                + ", finishing " + act.isFinishing();
+    }
+
     @Test
     public void freeNameCheckedOnLeavingTheFieldCanBeSubmitted() throws Exception {
         Activity act = PeopleRun.open("uni://perfectpersoninfo");
@@ -40,11 +60,12 @@
         name.setText("青青子衿");
         name.clearFocus();
         // the page marks the name checked when the gateway's answer is in
-        Field checked = MGFillUserInfoAct.class.getDeclaredField("mUnameCorrected");
-        checked.setAccessible(true);
-        await("name checked", () -> checked.getBoolean(act));
+        Field checked = pageField("mUnameCorrected");
+        await("name checked by the gateway, page at the start of the wait: " + pageState(act),
+                () -> checked.getBoolean(act));
 
-        assertTrue(act.findViewById(R.id.register_btn).isEnabled());
+        assertTrue("a checked name cannot be submitted, page: " + pageState(act),
+                act.findViewById(R.id.register_btn).isEnabled());
     }
 
     @Test
@@ -54,10 +75,11 @@
         // the camera app writes its photo to the file the page named, and the page previews it
         File photo = new File(act.getCacheDir(), "camera.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("camera photo could not be written to " + photo,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        Field pending = MGFillUserInfoAct.class.getDeclaredField("pendingCapturePath");
-        pending.setAccessible(true);
+        Field pending = pageField("pendingCapturePath");
         pending.set(act, photo.getPath());
         act.onActivityResult(MGConst.REQ_FROM_CAMERA, Activity.RESULT_OK, null);
         // then the album hands back an image nothing can resolve
@@ -65,9 +87,11 @@
                 new Intent().setData(Uri.parse("content://nowhere.example/images/1")));
 
         ((EditText) act.findViewById(R.id.nick_edit)).setText("青青子衿");
-        act.findViewById(R.id.register_btn).performClick();
+        assertTrue("the register button has no click handler, page: " + pageState(act),
+                act.findViewById(R.id.register_btn).performClick());
 
         // the photo still shown is the one uploaded
-        await("avatar uploaded", () -> stand.last("/api/profile/avatar/upload") != null);
+        await("camera photo uploaded after the failed album pick, page after the click: " + pageState(act),
+                () -> stand.last("/api/profile/avatar/upload") != null);
     }
 }
